The matchup header does not keep its two heroes when its view is rebuilt. If the fragment is recreated from saved state, both slots come back empty. If only the view is recreated while the fragment survives, the slot flags stay set but the new views are blank. In the second case the hero that was last placed is still pending, so it is also dropped into the empty bottom slot and the hero ends up facing itself.

The header should show the same heroes, matchup text and controls after any recreation. A hero that has already been placed should never be placed a second time.

Today the fragment's state lives in plain fields: the two filled flags, the two slot ids and the pending `mHeroInfo`. Nothing writes them to a bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the fragment from saved state, the new instance starts with both flags false and every id null. The user's matchup is gone. HeroVsActivity probably sets the top hero again through `setTopInitData`, but a bottom hero chosen through `onHeroSelected` would not come back.

A second failure happens even when the fragment instance survives and only its view is torn down and rebuilt. `onViewCreated` looks up fresh views and then calls `fillInfo()` and `refreshUI()`. `refreshUI` only sets visibilities and placeholder images. When a flag is true it shows the name view and hides the prompt, but it never writes the name or portrait. With `mIsTopFilled` still true, the rebuilt top slot shows an empty name view and no portrait.

The same path has a worse bug. `fillInfo` never clears `mHeroInfo` after placing it. The field comment calls it the pending hero that fillInfo "consumes", but the code does not consume it. Take `setTopInitData("105")`: it puts hero 105 in the top slot, and `mHeroInfo` keeps pointing at 105. If the view is then rebuilt, `fillInfo` sees the top filled and the bottom empty, so it writes 105 into the bottom slot too. It calls `getCompareData()` with both ids set to 105 and sets `mIsBotFilled`. `refreshUI` then shows the compare text and screenshot button for a hero against itself. The delete handlers null `mHeroInfo` partly to stop exactly this, but that only works after a delete.

My fix has three parts. First, keep only the slot ids and the pending hero's id in `onSaveInstanceState`, and read them back in `onCreate`. Second, make `onViewCreated` rebuild the slot views from the ids before it places any pending hero. Third, have `fillInfo` clear `mHeroInfo` once it has placed it. Ids are enough to save, because the fragment already resolves heroes from ids through `GameParser.getHeroInfoById` in `setTopInitData`, and `getCompareData` works purely from `mTopHeroId` and `mBotHeroId`. Saving the whole bean would mean relying on it being parcelable, which I do not know. The flags are not saved on their own. On restore they are derived from whether an id was stored, so they cannot disagree with the ids.

I considered just making `refreshUI` set names and images whenever a flag is true. That would mean storing the beans in extra fields or looking heroes up on every refresh, and it would still leave the duplicate placement. A separate rebind step that runs only when views are new keeps `refreshUI` focused on visibility, which is how its comment describes it.

To avoid writing the slot-filling code three times, I take the text-and-image writes out of `fillInfo` into one helper per slot. Each helper takes a hero bean, sets the name, loads the small icon into the portrait and records the id. The top helper also loads the large icon into `mHeroBg` with `vsBgImageOption`, just as `fillInfo` does now. `fillInfo` keeps its branching exactly: first empty slot, top before bottom, compare text rebuilt when the other slot is filled, nothing done when both are full. The only change is that it nulls `mHeroInfo` after placing. The rebind step calls the same helpers with heroes looked up from the saved ids. When both slots are filled afterwards, it also sets the compare text.

If a saved id no longer resolves, `getHeroInfoById` presumably returns null, perhaps because the hero data changed between runs. In that case the rebind clears that slot's flag and id instead of passing null into the helper. `refreshUI` then shows the prompt layout for it. The same applies if the lookup fails for an id held in memory.

Restoring the pending hero matters in one narrow case: `setTopInitData` or `setData` was called before the view existed, and the state was saved before `onViewCreated` ran. `onSaveInstanceState` then stores the pending hero's id, and `onCreate` resolves it back into `mHeroInfo`. `onViewCreated` places it just as it would have. Once a hero is placed, `mHeroInfo` is null and nothing pending is saved, so a restored fragment cannot place a hero twice either.

The order in `onViewCreated` becomes: rebind the held slots, then `fillInfo`, then `refreshUI`. Rebinding must come first so that `fillInfo` sees the real occupancy. That is already true of the flags, since they survive in memory or are restored in `onCreate`. The order also keeps the top background image coming from the top hero. Doing it this way also keeps the existing rule that `fillInfo` runs before `refreshUI`, and I update the comment there to cover the new first step.

Clearing `mHeroInfo` in `fillInfo` changes nothing that callers see. `onHeroSelected` sets `mHeroInfo` right before calling `fillInfo`, and `setTopInitData` does the same while the top slot is empty and the fragment is added. Both get the same placement as today. `setData` still only stores the hero. The delete handlers keep nulling `mHeroInfo`. Now that placed heroes are already cleared, this only drops a hero that is still waiting, for example one given through `setData` while both slots were full. I reword the comment in the top delete case and the field comment so they match. The `fillInfo` doc comment gains a sentence about the clearing.

Take the two examples again under the new lines. Hero 105 is set with `setTopInitData` before the fragment is added. `onViewCreated` first rebinds, which does nothing because no slot is filled yet. `fillInfo` then places 105 on top and nulls `mHeroInfo`, and `refreshUI` shows the bottom prompt. If the view is rebuilt now, the rebind writes 105's name, portrait and background back into the new top views. `fillInfo` finds nothing pending, and the bottom slot stays empty with its prompt. Today the same sequence gives 105 against 105.

For the saved-state case, suppose 105 is on top and 107 is on the bottom when state is saved. The bundle holds "105" and "107" under the two slot keys, and nothing under the pending key. The recreated instance derives both flags as true. `onViewCreated` rebinds both slots, sets the compare text from `getCompareData()` with 105 and 107, and `refreshUI` shows the compare text and the screenshot button. Today the same instance would come back showing the empty first-prompt layout.

The share content listener reads `mTopNameTv` and `mBotNameTv` for the Weibo text. After a rebuild, those views now hold the hero names again instead of empty text, so a share taken after recreation formats both names correctly. The click handlers read only the flags and ids, so they need no change. The keys are new, fragment-local bundle entries, and no server or saved data depends on them.

A test should cover several cases. Placing a hero through `setTopInitData` and then re-running `onViewCreated` must leave the bottom empty. A bundle saved with both slots filled must produce an instance whose flags are both true and whose compare text matches `getCompareData()`. A saved id that resolves to null must come back as an empty slot showing its prompt. A delete followed by a save must store no id for that slot.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class HeroVsHeaderFragment extends BaseFragment {
+    /**
+     * Bundle keys for the two slot ids and the id of a hero that is still waiting to be placed.
+     * Only ids are kept; the heroes are looked up again through GameParser on restore.
+     */
+    private static final String STATE_TOP_HERO_ID = "state_top_hero_id";
+    private static final String STATE_BOT_HERO_ID = "state_bot_hero_id";
+    private static final String STATE_PENDING_HERO_ID = "state_pending_hero_id";
+
     private Activity mActivity;
 
     private View.OnClickListener mClickListener;
@@ -56,7 +64,8 @@
 
     /**
      * The pending hero that fillInfo consumes. It can be set before the view exists, and
-     * onViewCreated then places it. The delete clicks null it.
+     * onViewCreated then places it. fillInfo clears it once it is placed in a slot, so the same
+     * hero cannot be placed twice. The delete clicks also null it.
      */
     private HeroInfoListBean.HeroInfoBean mHeroInfo;
 
@@ -97,6 +106,39 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         createListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsTopFilled) {
+            outState.putString(STATE_TOP_HERO_ID, mTopHeroId);
+        }
+        if (mIsBotFilled) {
+            outState.putString(STATE_BOT_HERO_ID, mBotHeroId);
+        }
+        if (mHeroInfo != null) {
+            outState.putString(STATE_PENDING_HERO_ID, mHeroInfo.getId());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The flags follow from whether an id was saved,
+     * so they always agree with the ids. The views do not exist yet; bindSlots fills them in
+     * onViewCreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTopHeroId = savedInstanceState.getString(STATE_TOP_HERO_ID);
+        mBotHeroId = savedInstanceState.getString(STATE_BOT_HERO_ID);
+        mIsTopFilled = !TextUtils.isEmpty(mTopHeroId);
+        mIsBotFilled = !TextUtils.isEmpty(mBotHeroId);
+        String pendingHeroId = savedInstanceState.getString(STATE_PENDING_HERO_ID);
+        if (!TextUtils.isEmpty(pendingHeroId)) {
+            mHeroInfo = GameParser.getHeroInfoById(pendingHeroId);
+        }
     }
 
     @Override
@@ -130,10 +172,65 @@
         mScreenShotTv.setOnClickListener(mClickListener);
         mTopHeroIv.setOnClickListener(mClickListener);
         mBotHeroIv.setOnClickListener(mClickListener);
-        // fillInfo must run before refreshUI, because refreshUI decides visibility from the flags
-        // that fillInfo has just set.
+        // The slots already held are drawn onto the new views first, so that fillInfo sees the
+        // real occupancy. fillInfo must run before refreshUI, because refreshUI decides visibility
+        // from the flags that bindSlots and fillInfo have just set.
+        bindSlots();
         fillInfo();
         refreshUI();
+    }
+
+    /**
+     * Puts the heroes already held in the slots back onto freshly created views. This covers a
+     * fragment restored from saved state and a view rebuilt while the fragment instance lives on,
+     * where the flags are still set but the new views are blank. A slot whose id no longer
+     * resolves to a hero is emptied.
+     */
+    private void bindSlots() {
+        if (mIsTopFilled) {
+            HeroInfoListBean.HeroInfoBean topHero = GameParser.getHeroInfoById(mTopHeroId);
+            if (topHero != null) {
+                showTopHero(topHero);
+            } else {
+                mIsTopFilled = false;
+                mTopHeroId = null;
+            }
+        }
+        if (mIsBotFilled) {
+            HeroInfoListBean.HeroInfoBean botHero = GameParser.getHeroInfoById(mBotHeroId);
+            if (botHero != null) {
+                showBotHero(botHero);
+            } else {
+                mIsBotFilled = false;
+                mBotHeroId = null;
+            }
+        }
+        if (mIsTopFilled && mIsBotFilled) {
+            mCompareDataTv.setText(getCompareData());
+        }
+    }
+
+    /**
+     * Writes a hero's name, portrait and the large background image into the top slot and records
+     * its id. The flag is left to the caller.
+     */
+    private void showTopHero(HeroInfoListBean.HeroInfoBean heroInfo) {
+        mTopNameTv.setText(heroInfo.getName());
+        ImageLoader.getInstance().displayImage(heroInfo.getIcon_small_ossdata(), mTopHeroIv,
+                ImgListener.heroImageOption);
+        ImageLoader.getInstance().displayImage(heroInfo.getIcon_ossdata(), mHeroBg, ImgListener.vsBgImageOption);
+        mTopHeroId = heroInfo.getId();
+    }
+
+    /**
+     * Writes a hero's name and portrait into the bottom slot and records its id. The flag is left
+     * to the caller.
+     */
+    private void showBotHero(HeroInfoListBean.HeroInfoBean heroInfo) {
+        mBotNameTv.setText(heroInfo.getName());
+        ImageLoader.getInstance().displayImage(heroInfo.getIcon_small_ossdata(), mBotHeroIv,
+                ImgListener.heroImageOption);
+        mBotHeroId = heroInfo.getId();
     }
 
     /**
@@ -184,33 +281,29 @@
     /**
      * Does nothing when mHeroInfo is null or both slots are full. Example: the top hero was
      * deleted while the bottom stayed filled. The next hero then goes to the top, and the compare
-     * text is recomputed because the bottom id is still set.
+     * text is recomputed because the bottom id is still set. A placed hero is cleared from
+     * mHeroInfo, so a later call, such as one from a rebuilt view, cannot place it again.
      */
     private void fillInfo() {
         if (mHeroInfo != null) {
             if (mIsTopFilled) {
                 if (!mIsBotFilled) {
-                    mBotNameTv.setText(mHeroInfo.getName());
-                    ImageLoader.getInstance().displayImage(mHeroInfo.getIcon_small_ossdata(), mBotHeroIv,
-                            ImgListener.heroImageOption);
-                    mBotHeroId = mHeroInfo.getId();
+                    showBotHero(mHeroInfo);
                     // mTopHeroId is already set at this point, so getCompareData has both ids to
                     // work with.
                     mCompareDataTv.setText(getCompareData());
                     mIsBotFilled = true;
+                    mHeroInfo = null;
                 }
             } else {
-                mTopNameTv.setText(mHeroInfo.getName());
-                ImageLoader.getInstance().displayImage(mHeroInfo.getIcon_small_ossdata(), mTopHeroIv,
-                        ImgListener.heroImageOption);
-                ImageLoader.getInstance().displayImage(mHeroInfo.getIcon_ossdata(), mHeroBg, ImgListener.vsBgImageOption);
-                mTopHeroId = mHeroInfo.getId();
+                showTopHero(mHeroInfo);
                 // The top slot can be refilled after a delete while the bottom slot is still full,
                 // so the comparison must be rebuilt here too.
                 if (mIsBotFilled) {
                     mCompareDataTv.setText(getCompareData());
                 }
                 mIsTopFilled = true;
+                mHeroInfo = null;
             }
         }
     }
@@ -288,8 +381,9 @@
                         // The name text and image are not cleared. refreshUI hides the name and
                         // puts back the placeholder portrait.
                         mIsTopFilled = false;
-                        // Nulling the pending hero stops a later fillInfo, such as one from
-                        // onViewCreated, from putting the removed hero back.
+                        // Placed heroes are already cleared by fillInfo. Nulling here also drops
+                        // a hero still waiting for a slot, so a later fillInfo, such as one from
+                        // onViewCreated, places nothing the user did not pick afterwards.
                         mHeroInfo = null;
                         mTopHeroId = null;
                         refreshUI();
